TimeLeft works out how many hours, minutes and seconds remain until an end time, but no caller can read those numbers. A screen learns only whether the countdown is over and how long to wait before refreshing. That wait also follows one fixed, coarse schedule, so a countdown shown to the minute or second would go stale long before the next refresh. Callers should be able to read the remaining days, hours, minutes and seconds, and choose how finely the refresh delay follows them. An ended countdown must read as zero. Countdowns created as today keep their current delays.

TimeLeft already does the arithmetic a countdown display needs. Its calculate method splits the remaining milliseconds into hours, minutes and seconds and stores them, but the three fields are private and the class offers no way to read them. What a caller gets out is next, the delay before refreshing, and isExpired. A screen that wants to show the time left has to repeat the subtraction and division itself, against its own reading of the clock, and can then disagree with the object that tells it when to redraw.

Exposing the numbers alone is not enough, because the delay is not designed for them. With more than 24 hours left, next returns the whole hours above 24, so the caller sleeps until roughly the 24-hour mark. That suits a view that says nothing precise until the last day. It is wrong for one that shows minutes, since those minutes would stand still for hours. The readings and the refresh rhythm therefore belong in the same change.

Take 30 hours, 20 minutes and 15 seconds left. The present code stores hours 30, minutes 20 and seconds 15, and next returns (30 - 24) * HOUR, which is 21,600,000 ms, or six hours. A label showing minutes would be out of date after a little more than 15 seconds. With a refresh unit of MINUTE, the remaining 109,215,000 ms leave a remainder of 15,000 ms, and next returns 15,001. The readings before that refresh are 1 day, 6 hours and 20 minutes; afterwards the minutes read 19.

The extra millisecond is deliberate. All the readings truncate, so at exactly 30 hours and 20 minutes left the minute reading is still 20. It becomes 19 only once the remaining time falls below that boundary. Waiting for the bare remainder would wake the caller on the boundary, show the same number again and need one more refresh straight away. The remainder plus one lands on the first millisecond at which the reading really differs.

The same offset fits the end of the countdown. The expiry check is strict: calculate marks the countdown as ended only when the current time is greater than the end time, so at the end time itself it is still running. With 500 ms left and a unit of SECOND, the new delay is 501 ms, which lands one millisecond past the end time, where the check succeeds. For those 500 ms the present schedule falls through to its last return and gives SECOND, a full 1,000 ms, so the ending is noticed about half a second late.

I want the unit to be a choice made when the countdown is created, through a second constructor. The existing one-argument constructor leaves the unit at zero, and zero means the present schedule. I could instead make next always precise, but that would silently turn a six-hour sleep into frequent wake-ups for anyone relying on the coarse delay today. Passing the unit to next on each call would also work, but the precision belongs to what the view shows, and that hardly changes between two refreshes of the same countdown.

The unit is a plain long in milliseconds, not a new enumeration, because DateUtil already publishes SECOND, MINUTE, HOUR and DAY in exactly that form, and a caller can pass them directly. The cost is that any number is accepted by type. A zero would collide with the internal meaning of the present schedule, and a negative one has no meaning as a unit, so the new constructor rejects both with an IllegalArgumentException. Other positive values still yield a sound delay, although the readings are tied to the four usual units.

For the readings, the stored hours field needs care. As the comment in calculate says, it is a full count that does not wrap at 24, so two days, three hours and four minutes is held as 51 hours and 4 minutes. The comparison with 24 in next depends on that, so I leave the field alone. The accessors split it instead: days is the count divided by 24, and hours is what remains after whole days. Reading all four together then gives 2, 3, 4 and the seconds, with nothing counted twice.

I considered returning a finished string. Day and hour labels need translated words, though, and this class has no resources at hand for a countdown. A bare clock form such as 51:04 would be ambiguous between hours with minutes and minutes with seconds. Numbers leave the wording to each screen, which can use its own string resources, and they keep TimeLeft free of any dependence on a Context.

Expiry is where readable values expose a weakness that has been harmless so far. When the end time has passed, calculate sets the flag and returns, leaving the three fields at whatever the previous call stored. Nobody can see that today. Once the numbers are readable, a countdown last computed with two seconds to go would keep reporting two seconds after it has ended. The expiry branch therefore has to clear hours, minutes, seconds and the stored remainder to zero.

There is a related corner. The expired flag is never reset, but calculate decides only by comparing the clock. If the device clock is set back after expiry, the check fails, the method carries on and stores fresh non-zero values while isExpired still says true. I make the branch also apply when the flag is already set, so an ended countdown stays ended in its numbers as well. Callers of next see no difference here, because it tests the flag first and returns -1.

The new delay is computed from the remaining milliseconds that calculate keeps, not from a new look at the clock. That preserves the existing contract: next describes the moment of the last calculate call, so a caller runs calculate, reads the numbers, asks for the delay and schedules it. If it waits a while between those steps, the refresh comes late by that much. Reading the clock inside next would fix that small drift but could pair a delay with readings from another instant, which is harder to reason about.

Three comments would become false and need to follow the code. The description at the top of the file speaks only of next turning stored values into a delay. The note on the expired flag says the numbers stay at their last values. The remark in next promises that every result other than -1 is at least one second, and with a refresh unit the smallest delay is one millisecond, when the remaining time sits exactly on a boundary. Refresh loops probably post the value as a delay, and one millisecond is valid for that.

A test should pin the untouched default first: a one-argument countdown a little over 30 hours away still returns six hours. Then, with MINUTE, the delay must lie between 1 and 60,000 ms, and days, hours and minutes must match the chosen distance. Since calculate reads the system clock, a test has to pick distances with several seconds of slack, or compare against bounds taken before and after the call. A past end time should give -1 and four zeros, and a unit of zero or below should be refused.

@@ -3,8 +3,10 @@
  * of day, a zone-offset suffix, locale-aware formats, and a listing end header that shifts a
  * timestamp by the difference from the connection manager's server time before choosing its
  * wording. TimeLeft holds a countdown to an end time: calculate splits the remaining time into
- * hours, minutes and seconds, and next turns those stored values into the delay before the next
- * refresh, so calculate has to run again before each next call to see fresh values.
+ * hours, minutes and seconds, which can be read as days, hours, minutes and seconds, and next turns
+ * the stored values into the delay before the next refresh, so calculate has to run again before
+ * each next call to see fresh values. The delay follows a coarse schedule unless the countdown is
+ * created with a refresh unit, in which case it lasts until the count of that unit changes.
  */
 package com.valdato.snuppsdroid.util;
 
@@ -179,8 +181,16 @@
         private long minutes;
         private long seconds;
         /**
+         * The whole remaining time in milliseconds as of the last calculate call.
+         */
+        private long remainingMS;
+        /**
+         * The unit in milliseconds whose changes next follows; 0 selects the coarse schedule.
+         */
+        private long refreshUnit = 0;
+        /**
          * Nothing in the class resets this, so once set, later calculate calls keep reporting
-         * expired and leave hours, minutes and seconds at their last values.
+         * expired and hold the remaining time at zero.
          */
         private boolean expired = false;
 
@@ -193,14 +203,37 @@
             this.calculate();
         }
 
+        /**
+         * Creates a countdown whose refresh delay follows the given unit.
+         *
+         * @param endTime     the end of the countdown in epoch milliseconds
+         * @param refreshUnit the smallest unit the caller displays, in milliseconds, normally one of
+         *                    SECOND, MINUTE, HOUR or DAY; must be positive
+         */
+        public TimeLeft(long endTime, long refreshUnit) {
+            if (refreshUnit <= 0) {
+                throw new IllegalArgumentException("refreshUnit must be positive: " + refreshUnit);
+            }
+
+            this.endTime = endTime;
+            this.refreshUnit = refreshUnit;
+
+            this.calculate();
+        }
+
         //
         // public instance methods
         //
         public void calculate() {
             long currentMS = new Date().getTime();
 
-            if (currentMS > this.endTime) {
+            // An ended countdown stays ended, even if the device clock is set back afterwards.
+            if (this.expired || currentMS > this.endTime) {
                 this.expired = true;
+                this.remainingMS = 0;
+                this.seconds = 0;
+                this.minutes = 0;
+                this.hours = 0;
 
                 return;
             }
@@ -212,12 +245,24 @@
             // hours is the full count, not wrapped at 24, e.g. 2 days 3 hours 4 minutes gives
             // hours 51 and minutes 4.
             this.hours = (deltaMS / HOUR);
-        }
-
+            this.remainingMS = deltaMS;
+        }
+
+        /**
+         * The delay in milliseconds before the next refresh, counted from the last calculate call,
+         * or -1 once the countdown has ended.
+         */
         public long next() {
             if (this.expired) {
-                // -1 marks an ended countdown; every other result is at least one second.
+                // -1 marks an ended countdown; every other result is at least one second on the
+                // coarse schedule and at least one millisecond with a refresh unit.
                 return -1;
+            }
+
+            if (this.refreshUnit > 0) {
+                // The counts are truncated, so they change one millisecond after the boundary, e.g.
+                // 20 min 15 s left with MINUTE gives 15,001 ms, when the minutes turn to 19.
+                return this.remainingMS % this.refreshUnit + 1;
             }
 
             if (this.hours > 24) {
@@ -239,6 +284,34 @@
             return SECOND;
         }
 
+        /**
+         * Whole days left as of the last calculate call, in blocks of 24 hours.
+         */
+        public long getDays() {
+            return this.hours / 24;
+        }
+
+        /**
+         * Hours left after the whole days, 0 to 23, e.g. 51 hours left gives 2 days and 3 hours.
+         */
+        public long getHours() {
+            return this.hours % 24;
+        }
+
+        /**
+         * Minutes left after the whole hours, 0 to 59.
+         */
+        public long getMinutes() {
+            return this.minutes;
+        }
+
+        /**
+         * Seconds left after the whole minutes, 0 to 59.
+         */
+        public long getSeconds() {
+            return this.seconds;
+        }
+
         public boolean isExpired() {
             return this.expired;
         }
